The comic reader spreads its chapter and page navigation rules over several callbacks, so they are hard to keep in step. Three listeners each do the same previous/next index arithmetic. The first chapter load repeats the "mark as current, then load" steps of a normal chapter switch and adds its own search loop. Saving the reading position is written out twice. The 1-based to 0-based page conversion appears in two places, in different forms. Each rule should live in one place, with no change in what the reader does, so that later fixes land everywhere at once.

Today the reader moves between chapters in three ways: the footer below the pages, the front/next entries of the menu, and rows in the drawer. The footer and both menu entries build their target the same way, `openChapter(directoryAdapter.getCurrentIndex() + 1)` or `- 1`, and the footer and the front entry each carry their own comment about what happens at the edges. The rule "step relative to the current directory index" is really one thing, but it is written three times. If it ever changes, for example to skip chapters, all three copies have to be found.

Inside `openChapter`, once the index passes the bounds checks, three steps run in order. `directoryAdapter.notifyCurrentIndex(index)` marks the chapter, `mPresenter.updateRecordNumber(bookId, String.valueOf(chapter.getNumber()), "1")` saves it, and `mPresenter.loadPartContent(chapter)` requests the pages. `showComicChapters` does the first and third of these again for the initial load, leaving out the save on purpose, as its comment says. It also has an inline loop that searches `beans` for the record's chapter number and falls back to index 0. Because the two copies look alike, the ordering comment ("set before the content arrives…") lives in only one of them. Someone changing one path could easily forget the other.

Saving the reading position is the third repeat. `openChapter` and `onPause` both call `updateRecordNumber(bookId, String.valueOf(x.getNumber()), page)`. Only the chapter and the page string differ between them.

The fourth is the page conversion. `showComicParts` writes `scrollToPosition(openPage > 0 ? openPage - 1 : 0)` and `showPartIndex` writes `scrollToPosition(partIndex - 1)`. Both turn a page counted from 1 into a list position counted from 0, but the expressions look unrelated at first glance.

My plan is to give each of these rules exactly one home and keep every observable step in the same order. A small `openAdjacentChapter(int step)` just calls `openChapter(directoryAdapter.getCurrentIndex() + step)`. The footer and the next entry call it with 1, the front entry with -1. I leave all bounds handling inside `openChapter`, where it already is. A step to -1 still hits `index < 0` and does nothing, and a step to the size still opens the recommendations route. I considered separate previous and next methods. A signed step is shorter and reads naturally at the three call sites, so I prefer it. The drawer keeps calling `openChapter(position)` directly, because a row position is already an absolute index.

Next, `selectChapter(List<BookChapterBean> chapters, int index, boolean remember)` takes over the shared steps: fetch the chapter, `notifyCurrentIndex`, optionally save the position at page "1", then `loadPartContent`. `openChapter` calls it with `remember` set to true. `showComicChapters` calls it with false, which keeps the current difference between the two paths and states it in one flag instead of in two method bodies. I pass the list explicitly instead of reading `directoryAdapter.getData()` inside. `showComicChapters` has just handed `beans` to `setNewData`, and the adapter probably keeps that same list, but passing `beans` means I do not rely on that. The comment about setting the index before the content arrives moves into this method, so it now covers both paths.

The search loop becomes a static `indexOfChapter(chapters, number)`. It returns the first index whose `getNumberInt()` equals the number, or 0 when none matches. That is exactly what the loop does now: it breaks on the first match and starts from `index = 0`. I keep the `Integer.parseInt(mPresenter.getRecord().getNumber())` call where it is, so a malformed record number throws in the same place and in the same way as before.

Saving goes through `saveReadingPosition(BookChapterBean chapter, String page)`, which makes the same `updateRecordNumber` call with `String.valueOf(chapter.getNumber())`. `selectChapter` passes "1". `onPause` passes `String.valueOf(comicViewLayout.getCurrentPosition())`, still inside the existing `currentChapter != null` guard. Both arguments are computed as before, so the presenter receives identical strings. I name it `saveReadingPosition` and not `saveRecord` so that it does not collide visually with the boolean parameter of `selectChapter`.

For pages, `scrollToPage(int page)` does `comicViewLayout.scrollToPosition(page - 1)`. `showPartIndex` hands it `partIndex` unchanged. `showComicParts` hands it `openPage > 0 ? openPage : 1`. I deliberately do not add a clamp inside the helper. Today `showPartIndex` passes `partIndex - 1` through unclamped, and clamping there would change what happens for a 0 or negative index. A refactor should not do that. The clamp stays with the one caller that already has it and is simply written in page terms.

Some examples to check equivalence. Take a directory of 12 chapters with the current index at 11. Today the footer computes 11 + 1 = 12 and `openChapter(12)` takes the `index >= chapters.size()` branch to the recommendations route. Afterwards `openAdjacentChapter(1)` computes the same 12 and reaches the same branch. On index 0 the front entry gives -1 in both versions and nothing happens. If chapters are numbered 1 to 12 and the record says "7", the old loop stops at i = 6, marks index 6 and loads `beans.get(6)` without saving. `indexOfChapter` returns 6, and `selectChapter(beans, 6, false)` marks 6 and loads the same bean, again without saving. If the record says "99", both versions pick index 0.

For pages: with "book_page" 5, the old expression gives position 4. The new code passes 5 to `scrollToPage`, which also scrolls to 4. With "book_page" 0, the old code gives 0. The new code passes 1 and gets 0. A `showPartIndex(3)` scrolls to position 2 before and after. `openPage` is still reset to 0 right after the scroll, so later chapters start at the top.

Order of side effects matters because other handlers read the directory index while content is loading. In `openChapter` the order was notify, save, load, and `selectChapter` keeps exactly that order. In `showComicChapters` it was `setNewData`, notify, load, and that holds too, because `setNewData` still runs before `selectChapter`. `hideLoading` and the empty-list early return stay in front of everything as before.

Several comments have to follow the code. The footer and front-entry comments now speak of stepping to an index instead of passing one. The `showComicChapters` comment about skipping `updateRecordNumber` now says the first load does not save the reading position, and it mentions the fall-back to the first chapter. The `showComicParts` example is restated in pages (page 5, position 4). The class header still holds: every chapter move still goes through `openChapter` and counts from the directory's current index.

Nothing outside this class should notice. The only names other code uses here are the class itself, through the dependency-injection `inject(ComicActivity)` methods, and the `ComicView` callbacks. None of those signatures change, and every new member is private. A test should pin down four things. Front on the first chapter does nothing. Next on the last chapter opens the recommendation route with "book_data_type" "2". A record number that is absent from the list loads index 0 without calling `updateRecordNumber`. A drawer or menu switch calls `updateRecordNumber` with page "1" before `loadPartContent`.

@@ -133,9 +133,9 @@
         footer.setText(R.string.comic_next_chapter);
         footer.setPadding(0, 48, 0, 48);
         footer.setGravity(Gravity.CENTER);
-        // On the last chapter this asks for index == size, which openChapter turns into the
+        // On the last chapter this steps to index == size, which openChapter turns into the
         // recommendations page.
-        footer.setOnClickListener(v -> openChapter(directoryAdapter.getCurrentIndex() + 1));
+        footer.setOnClickListener(v -> openAdjacentChapter(1));
         pageAdapter.addFooterView(footer);
         comicViewLayout.setAdapter(null, pageAdapter);
 
@@ -147,10 +147,10 @@
             // The menu closes before the action runs.
             setMenuVisible(false);
             if (key == ComicViewLayout.Menu.front) {
-                // On the first chapter this passes -1, which openChapter ignores.
-                openChapter(directoryAdapter.getCurrentIndex() - 1);
+                // On the first chapter this steps to -1, which openChapter ignores.
+                openAdjacentChapter(-1);
             } else if (key == ComicViewLayout.Menu.next) {
-                openChapter(directoryAdapter.getCurrentIndex() + 1);
+                openAdjacentChapter(1);
             } else {
                 drawerLayout.setDrawerOpen(true);
             }
@@ -243,13 +243,51 @@
                     .navigation(this);
             return;
         }
+        // A chapter switch saves the new chapter number with the page string "1".
+        selectChapter(chapters, index, true);
+    }
+
+    /**
+     * Opens the chapter next to the current one in the directory: -1 for the previous, 1 for the
+     * next. Counts from the index set by the last selection, so it also works while that
+     * chapter's pages are still loading.
+     */
+    private void openAdjacentChapter(int step) {
+        openChapter(directoryAdapter.getCurrentIndex() + step);
+    }
+
+    /**
+     * Makes the chapter at the index the current one and loads its pages. With remember, the
+     * chapter is also stored as the reading position at page "1".
+     */
+    private void selectChapter(List<BookChapterBean> chapters, int index, boolean remember) {
         BookChapterBean chapter = chapters.get(index);
         // Set before the content arrives, so previous/next pressed during loading already count
         // from the new chapter.
         directoryAdapter.notifyCurrentIndex(index);
-        // A chapter switch saves the new chapter number with the page string "1".
-        mPresenter.updateRecordNumber(bookId, String.valueOf(chapter.getNumber()), "1");
+        if (remember) {
+            saveReadingPosition(chapter, "1");
+        }
         mPresenter.loadPartContent(chapter);
+    }
+
+    /**
+     * Stores the chapter's number and the given page string as the reading position.
+     */
+    private void saveReadingPosition(BookChapterBean chapter, String page) {
+        mPresenter.updateRecordNumber(bookId, String.valueOf(chapter.getNumber()), page);
+    }
+
+    /**
+     * Index in the list of the first chapter with this number, or 0 when no chapter has it.
+     */
+    private static int indexOfChapter(List<BookChapterBean> chapters, int number) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).getNumberInt() == number) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showBuyPanel(BookChapterBean chapter) {
@@ -289,18 +327,11 @@
         if (beans.isEmpty()) {
             return;
         }
-        // Opens the chapter of the reading record (the one asked for, or the saved one).
+        // Opens the chapter of the reading record (the one asked for, or the saved one); a number
+        // missing from the list falls back to the first chapter.
         int number = Integer.parseInt(mPresenter.getRecord().getNumber());
-        int index = 0;
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getNumberInt() == number) {
-                index = i;
-                break;
-            }
-        }
-        directoryAdapter.notifyCurrentIndex(index);
-        // Unlike openChapter, this first load does not call updateRecordNumber.
-        mPresenter.loadPartContent(beans.get(index));
+        // Unlike openChapter, this first load does not save the reading position.
+        selectChapter(beans, indexOfChapter(beans, number), false);
     }
 
     @Override
@@ -310,9 +341,9 @@
         pageAdapter.setCanRead(chapter.isCanRead());
         pageAdapter.setNewData(beans);
         comicViewLayout.setPageInfo(1, beans.size());
-        // Example: "book_page" 5 scrolls to position 4; 0 goes to the top. openPage is then reset,
-        // so chapters opened later start at the top.
-        comicViewLayout.scrollToPosition(openPage > 0 ? openPage - 1 : 0);
+        // Example: "book_page" 5 scrolls to page 5 (position 4); 0 goes to page 1, the top.
+        // openPage is then reset, so chapters opened later start at the top.
+        scrollToPage(openPage > 0 ? openPage : 1);
         openPage = 0;
         if (chapter.isCanRead()) {
             // Hides any panel left from an earlier locked chapter.
@@ -331,8 +362,16 @@
 
     @Override
     public void showPartIndex(int partIndex) {
-        // partIndex counts from 1, while list positions count from 0.
-        comicViewLayout.scrollToPosition(partIndex - 1);
+        // partIndex counts from 1, like the pages scrollToPage takes.
+        scrollToPage(partIndex);
+    }
+
+    /**
+     * Scrolls to a page of the current chapter counted from 1; list positions count from 0, so
+     * page 1 is position 0.
+     */
+    private void scrollToPage(int page) {
+        comicViewLayout.scrollToPosition(page - 1);
     }
 
     /**
@@ -356,8 +395,7 @@
         // On every pause the chapter and the current list position are saved, so a later open can
         // resume there.
         if (currentChapter != null) {
-            mPresenter.updateRecordNumber(bookId, String.valueOf(currentChapter.getNumber()),
-                    String.valueOf(comicViewLayout.getCurrentPosition()));
+            saveReadingPosition(currentChapter, String.valueOf(comicViewLayout.getCurrentPosition()));
         }
     }
 
